The Google translator can only handle one text per call, so translating a group of texts, such as a run of messages, costs one network round trip for each. The v2 service accepts several texts in one request, but nothing here lets a caller use that. Please make it possible to hand over a list of texts and get back one translation per text, in the same order, with as few requests as the service's limit of 128 texts allows. If any part fails, the whole result should be null. Translating a single text must behave as it does now.

The public entry point takes one String, puts it into the request body under "q", and returns the first element of the translations that come back. The whole path is built around a single text: the parameter is a String, and the final line takes get(0) and drops anything after it. Yet the reply is already read as a list, and the check before the return already covers a missing or empty one. What stops a caller from translating several texts together is the shape of the method, not the reply handling.

The cost falls on anyone with more than one text. With "Hello" and "Bye" and the target "de", a caller today has to make two calls, which send two bodies, one with q set to "Hello" and one with q set to "Bye". Each is a separate round trip, and the caller has to collect the results and decide what a failure halfway through means. The v2 endpoint accepts an array of strings for q and returns its translations in the order of the inputs, so one request is enough for both.

I want a second public method, translateAll, that takes a List of String and returns a List of ResultResponse. Reusing ResultResponse matters, because a caller then gets for each text exactly the type the single call gives. Joining the texts with a separator and splitting the answer would avoid a new request shape, but it is fragile: a translation may move or alter the separator, and the sentences would influence one another. Looping over the single call inside the class would tidy up callers and save no traffic at all.

The two methods should share the part that builds the body, posts it and reads the reply. So I turn the present method body into a private request method whose first parameter is an Object named q, after the field it fills. It receives either a String or a JSONArray, and JSONObject.put takes both through its Object overload, the same one a String argument selects today. Two private variants would be stricter on types, but they would duplicate everything else for the sake of one line. The looseness stays private, and a comment says which two types are expected.

The single call then becomes a thin wrapper. It passes its text on as a String, so q is still a plain string in the body and not an array of one. That matters if a configured URL points at a service that understands only the single form. For "Hello", a reply holding one translation gives that translation both before and after. A null or empty translation list gives null both before and after, because the emptiness check stays in front of the return, and get(0) in the wrapper therefore always has an element to take. GoogleTranslate calls translate with a text and two locales and hands its result straight back, so the signature and the meaning of null have to stay as they are.

The service limits a request to 128 strings, so a longer list cannot go out in one piece. I split it inside translateAll, because otherwise every caller would have to know that number. For 300 texts the loop starts at 0, 128 and 256 and sends 128, 128 and 44 texts: three requests where one call per text needs 300. Exactly 128 texts make one request and 129 make two. The service also limits the total size of a request; I leave that alone, since a group of very long texts would simply fail and give null, and the method's contract covers that.

Failure needs a clear rule. If a later request fails, the finished part could be returned, but a shorter list does not tell the caller which texts are missing, and null entries would create a second kind of failure to check for. I return null for the whole list, in line with how a failed single translation is reported. The price is that finished work is thrown away when the last request fails, which is acceptable while a failure is the exception.

A reply can also be readable and still have the wrong number of entries. For one text that hardly matters, since only the first entry is used. For a list it would shift translations onto the wrong texts without any sign of trouble, so I compare the number of translations with the number of texts in each request and treat a mismatch as a failure. An empty input never enters the loop and gives an empty list with no request, which is the natural answer to nothing asked.

What has to be checked is whether a configured replacement URL accepts an array for q. It probably does, as it already receives the same body format, but only callers of the new method depend on it. The opening comment of the file also speaks of one text and a first translation, so it needs to cover both forms.

Tests should pin down that a single text still goes out as a plain string, that two texts go out in one array and come back in order, and that 129 texts cause two requests with the results joined in order. They should also cover a reply that is one translation short, a failure in the second request, both expected to give null, and an empty list that sends nothing.

@@ -1,7 +1,8 @@
 /*
- * Calls the Google Cloud Translation v2 endpoint for one text with the API key set by init. The
- * configured translate URL, when there is one, replaces the public endpoint. The reply's first
- * translation is returned; a network failure or an unreadable reply gives null.
+ * Calls the Google Cloud Translation v2 endpoint for one text or a list of texts with the API key
+ * set by init. The configured translate URL, when there is one, replaces the public endpoint. One
+ * text gives the reply's first translation, a list gives one translation per text in the same
+ * order; a network failure or an unreadable reply gives null.
  */
 package com.selnotro.translate.google;
 
@@ -17,13 +18,20 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RemoteTranslator {
+
+    /**
+     * The service accepts at most this many texts in one request.
+     */
+    private static final int sMaxTextsPerRequest = 128;
 
     private static final String sTranslateUrl = "https://translation.googleapis.com/language/translate/v2";
 
@@ -44,6 +52,36 @@
     }
 
     public ResultResponse translate(String text, String fromLocale, String toLocale) {
+        List<ResultResponse> translations = request(text, fromLocale, toLocale);
+        // One text is sent here, so only the first translation is used.
+        return translations == null ? null : translations.get(0);
+    }
+
+    /**
+     * Translates several texts with as few requests as the service allows. The result holds one
+     * entry per text, in the order of the texts. It is null as soon as one request fails or
+     * brings back a different number of translations than texts sent, so a translation is never
+     * paired with the wrong text. An empty list gives an empty result without any request.
+     */
+    public List<ResultResponse> translateAll(List<String> texts, String fromLocale, String toLocale) {
+        List<ResultResponse> results = new ArrayList<>(texts.size());
+        for (int start = 0; start < texts.size(); start += sMaxTextsPerRequest) {
+            int end = Math.min(start + sMaxTextsPerRequest, texts.size());
+            JSONArray batch = new JSONArray(texts.subList(start, end));
+            List<ResultResponse> translations = request(batch, fromLocale, toLocale);
+            if (translations == null || translations.size() != batch.length()) {
+                return null;
+            }
+            results.addAll(translations);
+        }
+        return results;
+    }
+
+    /**
+     * Sends one request, where q is either a single String or a JSONArray of strings. Returns all
+     * translations of the reply, at least one, or null on failure.
+     */
+    private List<ResultResponse> request(Object q, String fromLocale, String toLocale) {
         String baseUrl = sTranslateUrl;
         // The configured URL replaces the public endpoint only when the config exists and its URL
         // is non-empty.
@@ -52,7 +90,7 @@
         }
         try {
             JSONObject body = new JSONObject();
-            body.put("q", text);
+            body.put("q", q);
             body.put("target", toLocale);
             // When no source language is given, the field is left out. The service then detects
             // the language and reports it in detectedSourceLanguage.
@@ -75,8 +113,7 @@
             if (reply == null || reply.data == null || reply.data.translations == null || reply.data.translations.isEmpty()) {
                 return null;
             }
-            // One text is sent per request, so only the first translation is used.
-            return reply.data.translations.get(0);
+            return reply.data.translations;
         } catch (JSONException | JsonParseException | UnsupportedEncodingException e) {
             e.printStackTrace();
             return null;
